A work order query whose submit start time is later than its submit end time is accepted silently and can only come back empty, which looks like "no work orders". Such a range should be refused with an error that states both times, while valid and open-ended ranges keep working.

The two submit-time filters both sit on o.SUBMIT_TIME, startSubmitTime with ">=" and endSubmitTime with "<=". Nothing relates one to the other, because their setters come from Lombok and simply store the value. With a start of 10 May and an end of 1 May, the item asks for rows submitted on or after the 10th and also on or before the 1st. No row can satisfy that, so the caller gets an empty result that reads exactly like a quiet period, and the swapped dates go unnoticed.

I write the two setters out by hand and let both go through one range check that throws IllegalArgumentException. Lombok skips a setter that already exists, so I keep the same names, the Date parameter and the return of this. DataCenterOfficeServiceImpl chains setStartSubmitTime, setEndSubmitTime and setStatus on a new item, and that keeps compiling. Swapping the bounds quietly would also return rows, but it would hide the mistake and answer a question nobody asked. The check has to be in both setters, since either bound may be set last.

With the same example, setting the start on a new item passes because the end is still null, and setting the end then fails with a message naming startSubmitTime, endSubmitTime and both dates. A start and end at the same instant stay valid, since both comparisons are inclusive and the check only rejects a start strictly after the end. A null on either side is an open range and passes, which also lets a bound be cleared. The check runs before the assignment, so a refused value leaves the item as it was.

One consequence is noticeable: moving an already filled item to a later period start-first can trip over the old end, so such code must set the end first or clear it. Request binding probably uses these setters too, so how a refused range surfaces there still has to be checked. Tests should pin down the reversed range in both call orders, the equal bounds, the null bounds and the two dates in the message. The header comment needs a word on these setters, as it credits the accessors to Lombok.

@@ -3,7 +3,8 @@
  * first. Each field serves as a result column, a grid column or a query filter, through its
  * @Column, @Condition and @GridColumn annotations. The grid shows no operate column and uses id as
  * the row key. Lombok @Data generates accessors, equals, hashCode and toString. @Accessors(chain =
- * true) makes each setter return this, so filters can be set in one chained call. Fields without
+ * true) makes each setter return this, so filters can be set in one chained call. The setters of
+ * startSubmitTime and endSubmitTime are written out, to reject a start after the end. Fields without
  * @Column or @Condition, such as conferenName, workboothName, areaIdIn, name and orderType, are
  * not bound to a column by annotations here.
  */
@@ -126,7 +127,7 @@
     // 查询条件：提交开始时间
     @Column(name = "o.SUBMIT_TIME", equalTag = ">=")
     private Date startSubmitTime;
-    // 查询条件：提交结束时间
+    // 查询条件：提交结束时间(不得早于提交开始时间)
     @Column(name = "o.SUBMIT_TIME", equalTag = "<=")
     private Date endSubmitTime;
     // area id集合(in)
@@ -138,4 +139,23 @@
     @GridColumn(label = "system_repairs_type", width = "120")
     private String orderType;
 
+    public DataCenterWorkOrderItem setStartSubmitTime(Date startSubmitTime) {
+        checkSubmitTimeRange(startSubmitTime, this.endSubmitTime);
+        this.startSubmitTime = startSubmitTime;
+        return this;
+    }
+
+    public DataCenterWorkOrderItem setEndSubmitTime(Date endSubmitTime) {
+        checkSubmitTimeRange(this.startSubmitTime, endSubmitTime);
+        this.endSubmitTime = endSubmitTime;
+        return this;
+    }
+
+    // 校验提交时间范围，任一端为空表示不限制
+    private static void checkSubmitTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startSubmitTime (" + start + ") is after endSubmitTime (" + end + ")");
+        }
+    }
+
 }
